When the ISD training list cannot be loaded because of a transport problem, the user gets the same vague "Network or Server Error" whatever the cause. Tell a timed-out request and an unreachable host apart in the failure message, so people know whether to retry or check their connection.

Today onFailure hands the listener the literal "Network or Server Error" for every Throwable it receives. The throwable goes along as the second argument, so the cause is available, but the text does not use it. A phone with no connection and a server that is slow to answer therefore read the same, although the user's next step differs: check the connection in one case, simply try again in the other.

I choose the message here, from the type of t, because this is where the cause is known and the text is already set. The activity that starts the fetch passes itself as the listener, so it could inspect the throwable instead, but that would split the wording of failures between two classes. Keeping the choice in onFailure leaves the callback's signature alone, and the activity needs no change to compile. It probably displays the text as it comes; whether anything compares it with the old wording still has to be checked.

Two standard types from java.net cover the cases I can word with confidence. A SocketTimeoutException gives "The request timed out. Please try again.", and an UnknownHostException gives "Could not reach the server. Please check your internet connection." The second stays careful about the cause, since a failed host lookup usually means the device is offline but can also be a DNS fault. Everything else, such as a ConnectException or a body that fails to convert, keeps the present text, because those do not point clearly to one side. The comment about a fixed message stops being true and has to change too.

A test should call onFailure with each of the two exceptions and with a plain IOException. Under the present lines all three yield "Network or Server Error"; under the new ones only the IOException does. It should also pin that the listener is called once and receives the same throwable instance each time.

@@ -16,6 +16,9 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.counter.isdtraining.IsdTrainingApi;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +47,18 @@
 
             @Override
             public void onFailure(Call<GetIsdTrainingFetchResponse> call, Throwable t) {
-                // Transport failures get a fixed message, and the throwable is passed along with
-                // it.
-                getViewListener().onFetchIsdTrainingDetailsFailure("Network or Server Error", t);
+                // Timeouts and failed host lookups get their own message, because the user can act
+                // on them. Any other failure gets the general one. The throwable is always passed
+                // along with the message.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The request timed out. Please try again.";
+                } else if (t instanceof UnknownHostException) {
+                    message = "Could not reach the server. Please check your internet connection.";
+                } else {
+                    message = "Network or Server Error";
+                }
+                getViewListener().onFetchIsdTrainingDetailsFailure(message, t);
 
             }
         });
